The counter effect carries leftover coroutine boilerplate. Its suspend body declares a suspension marker it never uses, and it stores the null check in a flag it reads only once. The invoke path builds a separate result, passes it in, ignores what the body returns and hands back the copy instead. The effect never suspends, so this ceremony only hides how small the logic is: read the config and count the run if one is present. The class should read plainly, with exactly the same counting, return value and failure behaviour as today.

The effect does one small thing. When it runs, it reads `stateValue`, casts the value to `PaymentSheetLaunchConfig`, and if that value is non-null it raises `counter` by one. It always finishes with `Unit.INSTANCE`. Around that sits scaffolding that looks like a suspending state machine, but nothing here ever suspends.

In `invokeSuspend` a local `coroutineSuspended` is set to `CoroutineSingletons.COROUTINE_SUSPENDED` and never read. That is the only reason the `CoroutineSingletons` import exists. The check itself is split in two: first `isNotNull` is assigned from `config != null`, then the `if` tests the flag. The flag has no other reader, so the indirection only puts distance between the read and the decision.

`invoke` has the same kind of clutter. It creates a new instance through `create`, stores `Unit.INSTANCE` in a local `result`, passes that local to `invokeSuspend`, throws away what `invokeSuspend` returns and returns `result`. Since `invokeSuspend` itself returns `Unit.INSTANCE`, the caller gets the same object whether `invoke` returns its own copy or the body's return value. Returning the body's result directly removes a local and makes the delegation plain: `invoke` is just "make a fresh instance and run it".

I keep some things that a more aggressive cleanup might remove, because each one affects behaviour. The cast `(CoroutineScope) p1` looks redundant, since `create` accepts `Object` as its first parameter, while `(Continuation) p2` is needed to compile. But they decide which arguments make `invoke` fail with a ClassCastException, and that must not change. The cast of the state value to `PaymentSheetLaunchConfig` stays for the same reason: a value of some other type fails today, and it should still fail. `kotlin.ResultKt.throwOnFailure(param)` stays too, so a failed result passed in still throws before the counter is touched. I also keep the call through `create` instead of running the body on `this`. The fresh instance is how the lambda contract works, and running on `this` would make `invoke` depend on the fact that `create` copies nothing but the captured fields.

The comments need reworking, not just moving. The note in `invoke` says the body runs on a new instance and `Unit` is returned without suspending. That is still true and worth keeping, but it should describe returning the body's own result. The two comments in `invokeSuspend` explain that the config is read at run time, not at creation, and that only runs which see a config are counted. Once the flag is gone they fit naturally as one comment above the read and the test. I merge them and keep their meaning. No other comment becomes false: the class comment about incrementing whenever a config is present still describes the behaviour exactly.

Here are two runs, before and after. Suppose the state holds a non-null config and the counter is 3. Today `invoke(scope, completion)` creates a new instance, the body reads the config, `isNotNull` is true, the counter becomes 4, and `invoke` returns its stored `Unit.INSTANCE`. Afterwards the counter also becomes 4 and `invoke` returns the `Unit.INSTANCE` that comes back from `invokeSuspend`, which is the same singleton. Now suppose the state holds null and the counter is 4. Before and after, the test fails, the counter stays at 4, and `Unit.INSTANCE` comes back. The caller that builds the effect as `new SessionCounterEffect(configForLambda, intCounter, null)` uses the unchanged constructor, so it keeps compiling and behaving as before.

The edge cases are the failure paths I chose to keep. A failure result passed to `invokeSuspend` still throws before the counter changes. A state value of the wrong type still throws on the cast, again before the counter changes. A first argument to `invoke` that is not a `CoroutineScope` still throws before anything runs. A test should pin down four things: a non-null config raises the counter by exactly one per run, a null config leaves it unchanged, `invoke` returns `Unit.INSTANCE`, and a non-scope first argument to `invoke` throws ClassCastException. That last check guards the `CoroutineScope` cast against a later cleanup that might remove it as redundant.

@@ -7,7 +7,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import app.coroutines.ArityLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
@@ -44,27 +43,22 @@
     /** {@inheritDoc} */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The body runs synchronously on a new instance, and Unit is returned without suspending.
+        // The body runs synchronously on a new instance; its own Unit result is returned, since it
+        // never suspends.
         SessionCounterEffect cont = (SessionCounterEffect) create((CoroutineScope) p1, (Continuation) p2);
-        Unit result = Unit.INSTANCE;
-        cont.invokeSuspend(result);
-        return result;
+        return cont.invokeSuspend(Unit.INSTANCE);
     }
 
     /** {@inheritDoc} */
     @Override
     public final Object invokeSuspend(Object param) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(param);
 
         // The config is read when the effect runs, not when it was created, so the latest state
-        // value decides.
+        // value decides. Each run that sees a non-null config adds one; a null config leaves the
+        // count unchanged, so the count reflects how many runs saw a config.
         final PaymentSheetLaunchConfig config = (PaymentSheetLaunchConfig) stateValue.getValue();
-        final boolean isNotNull = config != null;
-
-        if (isNotNull) {
-            // Each run that sees a non-null config adds one. A null config leaves the count
-            // unchanged, so the count reflects how many runs saw a config.
+        if (config != null) {
             counter.setIntValue(counter.getIntValue() + 1);
         }
 
